SoundFeatures.create throws IndexOutOfBoundsException when the list of readings ends partway through a record and a feature index lies past the end of that short record. Every complete record before it is lost too. Callers should be able to ask for the incomplete record at the end to be left out, so that the complete ones are still stored. Calls that do not ask for this must behave as they do today.

At present create cuts the list with list.chunked(SoundFeatureType.count()) and sizes every FloatArray from the number of chunks. chunked gives full records except possibly the last, which holds whatever values remain. The loop treats that short chunk like any other record and reads it at each feature's index, so the first index past its end throws. Since the exception leaves create before any SoundFeatures is returned, one truncated record at the end costs the caller all the good ones before it.

I want to let the caller choose, through a dropIncompleteRecord parameter that defaults to false. Dropping the short record unconditionally would be simpler, but it would hide a malformed list from callers who currently get an exception for it. Padding the record with zeros is the other obvious choice, as the arrays already start at 0f, but a zero would then look like a measured value. Leaving the row out invents nothing. VitalsRecord calls SoundFeatures.create(list) and assigns the result to the session's sound. That call still compiles and keeps the strict behaviour until someone decides it should opt in. I also add @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller.

The filter has to apply to both the array sizes and the loop. Today the loop chunks the list a second time, which is harmless only because both calls yield the same records. If just the first were filtered, the arrays would be one element too small and the loop would still reach the short record. So the loop should run over chunks itself, which makes the comment justifying the second chunking unnecessary. The KDoc also needs to say that the exception belongs to the default mode.

Take n as SoundFeatureType.count() and a list of 2n + 3 values. Under the present lines there are three chunks, the last with 3 values, and any feature whose index is 3 or higher makes the read throw. With the option on, only the two chunks of size n pass the filter, so every array has size 2 and the 3 trailing values are ignored. With the option off, the same list throws as before. A list of 3n values gives three rows in either mode, because no chunk is short.

If the list is shorter than one record, the option leaves no chunks, and the result is the same as for an empty list: empty arrays, each still passed through toBase64. Tests should pin down that a list of 2n + 3 values with the option on equals the result for its first 2n values, that a list shorter than n equals the result for an empty list, and that the one-argument call still throws on the truncated list. They probably need an Android-capable test environment, since the encoding relies on android.util.Base64.

@@ -33,11 +33,27 @@
         /**
          * Each record is one row. For example, with count n, a list of 3n values gives three
          * records, so every array has size 3 and mean[1] holds the value at the mean index of the
-         * second record. An empty list gives empty arrays. If the final chunk is shorter and a
-         * feature index lies past its end, the read throws IndexOutOfBoundsException.
+         * second record. An empty list gives empty arrays.
+         *
+         * The list may end partway through a record. By default that short record is read like any
+         * other, and if a feature index lies past its end, the read throws
+         * IndexOutOfBoundsException. With dropIncompleteRecord set, the short record is left out
+         * and only the complete ones become rows; a list shorter than one record then gives empty
+         * arrays.
+         *
+         * @param list the readings, record after record
+         * @param dropIncompleteRecord true to ignore an incomplete record at the end of the list
          */
-        fun create(list: List<Float>): SoundFeatures {
-            val chunks = list.chunked(SoundFeatureType.count())
+        @JvmOverloads
+        fun create(list: List<Float>, dropIncompleteRecord: Boolean = false): SoundFeatures {
+            val recordSize = SoundFeatureType.count()
+            val allChunks = list.chunked(recordSize)
+            // Only the last chunk can be shorter than recordSize.
+            val chunks = if (dropIncompleteRecord) {
+                allChunks.filter { it.size == recordSize }
+            } else {
+                allChunks
+            }
             val cov = FloatArray(chunks.size) { 0f }
             val cov_2 = FloatArray(chunks.size) { 0f }
             val power = FloatArray(chunks.size) { 0f }
@@ -52,9 +68,7 @@
             val flt_2 = FloatArray(chunks.size) { 0f }
             val flt_3 = FloatArray(chunks.size) { 0f }
             val flt_4 = FloatArray(chunks.size) { 0f }
-            // Chunking again yields the same records as chunks, so index always stays within each
-            // array's size.
-            list.chunked(SoundFeatureType.count()).forEachIndexed { index, record ->
+            chunks.forEachIndexed { index, record ->
                 cov[index] = record[SoundFeatureType.cov.index].toFloat()
                 cov_2[index] = record[SoundFeatureType.cov_2.index].toFloat()
                 power[index] = record[SoundFeatureType.power.index].toFloat()
